In the forecast filter, once a start or end time for the expected arrival has been picked, it can only be replaced, never removed. To search without that bound again, the user has to leave the screen and reopen it. Let a long press on either time field clear that bound alone, and show a short hint about this whenever a time is picked.

Each time field has a click listener that opens its TimePickerDialog, and each dialog has one callback that writes the result of TimeTampUtils.normToData into the label. Nothing in these lines ever moves a label in the other direction. The comment above the first callback says that the label keeps its placeholder until a time is picked, and that queryForecastList sends null for the bound in that case. So "no bound" is a state that each label starts in and cannot return to after the first pick. A user who narrowed the search by arrival time is stuck with some bound for as long as the screen lives.

I want the way back to be the placeholder itself, because the label text is already what carries the filter value. Writing "时间" into the label should restore the unbounded state without a separate flag that could drift away from what the field shows. This relies on queryForecastList comparing the label with exactly that text, which still has to be checked. A dedicated clear button would need a layout change, and an extra option in the picker would mean changing TimePickerDialog, which other screens probably use. A long press on the existing field avoids both. Its weakness is that nobody would guess it, so the pick callback also shows a toast, "长按可清除所选时间", at the moment when there is something to clear.

Take a start label that holds a picked time, for example 2018-05-01 08:00, assuming that format. Today a long press on select_yjdd_starttime has no listener of its own, so releasing it counts as a click and opens the dialog, and the label can only receive another time. With the new listener the label becomes "时间", the callback returns true, and the dialog stays closed. If the label already reads "时间", the callback returns false, so the press still ends as a click and opens the picker as it does now.

The two fields stay independent: clearing the start leaves the end label alone, and the reverse, so a search with only one bound becomes reachable from a search with two. Clearing does not start a search either. The pick callback only fills in the label today, and clearing should behave the same way, so the list changes on the next query. The dialog may still open on the previously picked time after a clear, which seems harmless because the label shows the real state. The push receiver and the message screen only start this activity by Intent, so neither is affected.

A test should pin down four things for each field. A long press on a picked time restores "时间" and does not open the dialog. A long press on the placeholder is not consumed. The other field's text is unchanged after a clear. A time picked after a clear is written to the label as before.

@@ -296,10 +296,23 @@
         yjddStarttimePickerDialog.setDialogMode(1)
         // Each time picker writes its text through TimeTampUtils.normToData. Until a time is
         // picked, the label keeps its placeholder, and queryForecastList sends null for that
-        // bound.
+        // bound. A long press on the field puts the placeholder back, which removes the bound
+        // from the next query; the toast tells the user about it.
         yjddStarttimePickerDialog.setTimePickListener(object : TimePickerDialog.OnTimePickListener{
             override fun onClick(year: Int, month: Int, day: Int, hour: String, minute: String) {
                 tv_gtfq_select_yjdd_starttime.text = TimeTampUtils.normToData(year,month,day,hour,minute)
+                Toasty.info(this@GoToForecastActivity,"长按可清除所选时间").show()
+            }
+        })
+        select_yjdd_starttime.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // With nothing to clear, the press is not consumed and opens the picker as a
+                // normal click.
+                if (tv_gtfq_select_yjdd_starttime.text.toString().equals("时间")){
+                    return false
+                }
+                tv_gtfq_select_yjdd_starttime.text = "时间"
+                return true
             }
         })
         select_yjdd_starttime.setOnClickListener(object : View.OnClickListener{
@@ -315,6 +328,17 @@
         yjddEndtimePickerDialog.setTimePickListener(object : TimePickerDialog.OnTimePickListener{
             override fun onClick(year: Int, month: Int, day: Int, hour: String, minute: String) {
                 tv_gtfq_select_yjdd_endtime.text = TimeTampUtils.normToData(year,month,day,hour,minute)
+                Toasty.info(this@GoToForecastActivity,"长按可清除所选时间").show()
+            }
+        })
+        // Clears only the upper bound, in the same way as the start time field.
+        select_yjdd_endtime.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                if (tv_gtfq_select_yjdd_endtime.text.toString().equals("时间")){
+                    return false
+                }
+                tv_gtfq_select_yjdd_endtime.text = "时间"
+                return true
             }
         })
         select_yjdd_endtime.setOnClickListener(object : View.OnClickListener{
